Sharing my program hands back a link before the program is known to be public. The switch to public is only started, and nothing looks at how it ends. If it is slow, the recipient can open a link to a program that is still private; if it is rejected, or nobody is signed in, the link never works and the sharer is not told. Obtaining the link should succeed only once the program really is public, and should fail otherwise. While offline it should therefore wait. Turning sharing on or off directly should behave as it does today.

The trouble sits in shareProgramAndObtainLink. It takes the first program, calls setUserProgramSharingEnabled(true) in doOnSuccess, and maps the program to a link straight away. setUserProgramSharingEnabled returns Unit, so the chain has nothing to wait for. The comment above the method even says that the sharing write is not awaited before mapping, so this is a known shortcut, but it makes the returned link a promise the code has not kept yet.

Two layers hide the outcome. First, setUserProgramSharingEnabled subscribes on its own to the current user, so an error there goes to Functions.ERROR_CONSUMER and never to the caller of the share method. Second, the Task that Firestore returns from set is dropped, so a rejected write disappears without a trace. When userOptional is empty, the method skips the write altogether, and the share chain still goes on to ShareLinkMapper.

Take a signed-in user with uid "u1" whose document has isPublic set to false, and suppose the server rejects the write. Under the present lines the Single emits the link for the first program, and the document stays private. Whoever opens that link probably finds nothing, because the reading side presumably serves only public programs. Under the new lines the Task fails, its exception travels through the Completable, and the Single ends with that same exception and no link. If the write is accepted instead, both versions give the same link for the same program, only later in the new one.

The second example is an empty current user. Today, provided observeMyProgram still emits a program in that state, a link comes out although nothing was written. I want that to be a failure too, because the rule is that a link means a public program. An IllegalStateException with a short message fits, since there is no Firestore error to pass on. It also covers a sign-out that falls between reading the program and looking up the user.

I considered making setUserProgramSharingEnabled itself return a Completable. It is an override, so that would change the interface, and any caller that ignores the result would silently stop writing, as a Completable does nothing until it is subscribed. Keeping it as a plain call with its own subscription is safer. What the two paths truly share is the merge write of isPublic, so I move just that into writeSharingEnabled and let it return the Task. The direct setter ignores the result exactly as before, and a rejected write there still raises nothing.

For the sharing path I add publishMyProgram, a private Completable that looks up the first current user and turns the Task into completion or error. shareProgramAndObtainLink then uses flatMap: it runs the Completable and only afterwards passes the same program on to ShareLinkMapper. I keep firstOrError ahead of it, so the program is still taken once and the write cannot start a second round when the stream re-emits. Completable.create matches how following and stopping to follow are already built in this class, where StartFollowingEmitter and StopFollowingEmitter are both CompletableOnSubscribe implementations.

Being offline deserves a deliberate decision. Firestore queues a write locally and completes its Task only when the server has acknowledged it. Today an offline user gets a link at once; with the new behaviour the Single stays pending until the connection returns. That is a visible difference, but a link handed out earlier would not open for anybody else. I prefer not to add a timeout here, because the write would stay queued and could still publish the program after the caller had been told that sharing failed.

Disposal is the other edge. If the screen goes away while the write is under way, the Task keeps running and its listeners still fire. Calling onComplete on a disposed emitter is harmless, but onError would be routed to the global RxJava error handler, which can bring the app down. So the failure listener checks isDisposed first. Disposing does not undo the write; once it has started, the program may become public even though no link is delivered, which is also true today.

Callers of the share method need a look, since they can now receive an error in cases where they used to receive a link. The Single can already fail through firstOrError, so they probably handle errors, but that still has to be checked, along with whether the interface shows something sensible while it waits. The constructor and everything the emitters and switches take from this class stay compatible, as only private functions are added.

A test should use a Task that it completes by hand. It should assert that no link is emitted while the Task is pending, that exactly one link follows success, and that a failed Task yields its own exception. Two more cases matter: an empty current user must give IllegalStateException with no call to set, and a Task failing after disposal must not reach the global handler. For the direct setter, it is enough to pin that both true and false are written with a merge and that a rejected write stays silent.

@@ -4,10 +4,12 @@
  * userPrograms documents and session data from SessionDataProvider. Writes are merge writes to the
  * userPrograms document keyed by the user's uid, using only the first current-user value and doing
  * nothing when nobody is signed in. Liking a session also changes its like count and schedules or
- * cancels a reminder job tagged with the session id.
+ * cancels a reminder job tagged with the session id. Sharing the program hands out its link only
+ * after the write that makes the program public has succeeded, and fails otherwise.
  */
 package cz.alrenex.a4e.model.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
@@ -167,21 +169,20 @@
     // Does nothing when no user is signed in; the merge changes only isPublic.
     userRepository.observeCurrentUser().firstOrError().subscribe(Consumer {userOptional ->
       if (userOptional.isPresent) {
-        firestore
-            .collection("userPrograms")
-            .document(userOptional.value!!.uid)
-            .set(mapOf(UserProgram::isPublic.name to sharingEnabled), SetOptions.merge())
+        // The outcome of the write is not checked here.
+        writeSharingEnabled(userOptional.value!!.uid, sharingEnabled)
       }
     }, Functions.ERROR_CONSUMER)
   }
 
   /**
-   * The link comes from the first emitted program; the sharing write started in doOnSuccess is not
-   * awaited before mapping.
+   * The link comes from the first emitted program and is emitted only after the server has accepted
+   * the write that makes the program public. Offline that write stays queued and the Single waits
+   * with it. When nobody is signed in or the write is rejected, the Single fails without a link.
    */
   override fun shareProgramAndObtainLink(): Single<String> = observeMyProgram()
       .firstOrError()
-      .doOnSuccess { setUserProgramSharingEnabled(true) }
+      .flatMap { program -> publishMyProgram().andThen(Single.just(program)) }
       .map(ShareLinkMapper)
 
   /**
@@ -192,5 +193,35 @@
 
   override fun stopFollowing(userId: String): Completable = Completable.create(StopFollowingEmitter(this, userId))
 
+  /**
+   * Makes the current user's program public. Completes once the write has succeeded; fails when the
+   * write is rejected or when nobody is signed in.
+   */
+  private fun publishMyProgram(): Completable =
+      userRepository.observeCurrentUser().firstOrError().flatMapCompletable { userOptional ->
+        if (userOptional.isPresent) {
+          Completable.create { emitter ->
+            writeSharingEnabled(userOptional.value!!.uid, true)
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { error ->
+                  // The write outlives a disposed subscription; its late error would otherwise end
+                  // up in the global RxJava error handler.
+                  if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                  }
+                }
+          }
+        } else {
+          Completable.error(IllegalStateException("Cannot share the program, no user is signed in"))
+        }
+      }
+
+  // The merge changes only isPublic and creates the document if it is missing.
+  private fun writeSharingEnabled(uid: String, sharingEnabled: Boolean): Task<Void> =
+      firestore
+          .collection("userPrograms")
+          .document(uid)
+          .set(mapOf(UserProgram::isPublic.name to sharingEnabled), SetOptions.merge())
+
   class PreviousUser(val uid: String, val isAnonymous: Boolean)
 }
